Redoing an inner bounding box change and then undoing it again can bring back an outdated delete handler on the node, because the one in place just before the redo is forgotten. Undo after redo should restore whichever delete handler the redo displaced, as it already should for the previous bounding box.

On execute, the command reads the node's current delete handler into m_undoDeleteHandler, builds an AGraphicsInnerBoundsNodeDeleteHandler and registers it, so that undo can reinstall what was there before. Redo is less careful. It reads the current explicit inner box into m_undoExplizitInnerBox again before replacing it, but then registers nextDeleteHandler without looking at what it displaces. The remembered handler therefore still dates from the first execute, while the remembered box is fresh.

Suppose the node has handler A at execute time and the command installs B. After an undo the node has A again, and then something outside this command registers C. With the present lines, redo installs B and leaves m_undoDeleteHandler at A, so the next undo puts A back and C is lost. With the new lines, redo stores C before installing B, and the next undo returns C. If nothing touches the node between undo and redo, redo reads A and stores A, so the ordinary sequence ends as it does today.

Remembering the displaced handler and registering the next one belong together, so I put both in one small private method that execute and redo share. Adding the missing read to redo alone would also work, but it would leave two copies of the pair, and two copies can drift apart. Execute still builds its handler itself, after the box is set, because redo should reinstall the existing handler and not make a new one. The only shift in execute is that the new handler is constructed just before the old one is read. That is harmless as long as the constructor does not register itself on the node, which it probably does not but is worth a quick check.

The method declares throws Exception, in line with redo, so whatever the node calls may raise still passes through. Callers construct and execute the command exactly as before. A test should run execute, undo, register a different handler, redo and undo, and expect that different handler on the node. A second one should run the plain sequence without the extra registration and expect the first handler.

@@ -47,11 +47,9 @@
 		m_undoExplizitInnerBox = m_mfEditor.getExplizitInnerBoundingBoxEditor();
 		m_mfEditor.setExplizitInnerBoundingBox((AAMFRectangleEditor) m_originalObjectEditor);
 				
-		// The current delete handler is remembered before registerHandler installs the new one, so
-		// undo can reinstall it.
-		m_undoDeleteHandler = m_nodePresentation.getDeleteHandler();
+		// The new handler is created only here; redo installs the existing one again.
 		nextDeleteHandler = new AGraphicsInnerBoundsNodeDeleteHandler(m_nodePresentation);
-		m_nodePresentation.registerHandler(nextDeleteHandler);
+		installNextDeleteHandler();
 		
 		return retval;
 	}
@@ -79,6 +77,16 @@
 		m_undoExplizitInnerBox = m_mfEditor.getExplizitInnerBoundingBoxEditor();
 		m_mfEditor.setExplizitInnerBoundingBox((AAMFRectangleEditor) m_originalObjectEditor);
 		
+		installNextDeleteHandler();
+	}
+
+
+	private void installNextDeleteHandler() throws Exception
+	{
+		// The current delete handler is remembered before registerHandler installs the next one,
+		// so undo can reinstall exactly the handler that was displaced, after execute and redo
+		// alike.
+		m_undoDeleteHandler = m_nodePresentation.getDeleteHandler();
 		m_nodePresentation.registerHandler(nextDeleteHandler);
 	}
 
